Screens drawn under a transparent status bar get their top margin from a fixed system dimension, read once when the layout binds. That number ignores the window the view is really in. In the lower half of a split screen it leaves an empty strip, and with a tall cutout, or after a window change without a new bind, it can be wrong. The margin should match the height the window reports and keep following it, without jumping when the bar is hidden. Keep today's value until the window reports one, keep replacing the layout's own top margin, and make the comment say so.

marginStatusBar looks up the dimension named status_bar_height, converts extraDp to pixels, adds the two and writes the sum into topMargin. It does this once, at the moment it is called. Nothing in it asks the window whether a status bar actually overlaps it, and nothing runs again later. The dimension is the platform's idea of a usual bar height, so it is a reasonable guess but not a measurement, and the lint suppression for InternalInsetResource above the function admits as much.

Take a display density of 2, a dimension of 48 pixels and an extraDp of 8. The extra is 16 pixels, so the present lines set a top margin of 64. In a full window whose bar is 48 pixels high that is right. Put the same screen in the lower pane of a split screen, where no status bar overlaps the window, and the margin is still 64, leaving 48 pixels of empty space. If the window reports 80 because of a cutout, 64 is too small and content slides under the bar.

The platform already delivers the right number through window insets, so I want the view to listen for them. With the new lines the lower pane reports 0 and the margin becomes 16; the window reporting 80 gives 96; the ordinary window reporting 48 stays at 64. Because the listener stays on the view, a later change of the window delivers a new value without the layout having to bind again.

I could instead read the insets once at bind time, which would keep the function short. That fails for the common order of events: a layout usually binds before its view is attached, when there are no insets to read. It would also leave the second half of the problem alone, since a window that changes later would still be stuck with the first number. A listener covers both, at the price of occupying the view's single apply-insets slot. Any listener set on the same view beforehand is replaced, so the comment has to state that, and it is worth checking whether a layout uses this on a view that sets its own.

The dimension still has a job as the starting value. Some views may never receive insets, for instance when an ancestor consumes them entirely and dispatch stops there. For those the margin stays at the 64 of my example, exactly what they get now. So the lookup moves into its own helper together with its suppression, and marginStatusBar applies that value before it registers anything. If an ancestor consumes only the status-bar part, the view sees 0 and keeps just the extra, which fits, since the ancestor has probably made the room itself.

There are two heights to choose from: the one that drops to 0 while the bar is hidden, and the one that ignores visibility. Today's number does not depend on visibility, and a margin that collapses whenever a screen goes immersive would make the content jump. I therefore take getInsetsIgnoringVisibility for the status bars from API 30 on, and stableInsetTop before that. The older accessor is deprecated, so that helper needs a suppression. The newer call needs a compile SDK of at least 30, which the project probably has but which should be confirmed.

Registering a listener does not by itself cause a dispatch. An attached view can simply call requestApplyInsets, but for a detached one the request has no window to reach. I need a hook for attachment, and binding can happen repeatedly, so a fresh anonymous listener per call would pile up. A single stateless object, removed and added again on every call, keeps exactly one registration per view. It also stays in place after the first attachment, so a view that is taken out and put back asks again and does not keep a stale height.

The insets listener replaces the view's default handling, so it must end by calling onApplyWindowInsets on the view and returning that result. Otherwise a view with fitsSystemWindows would lose its padding as a side effect. Writing the margin goes through one helper used by both the starting value and the listener. It skips the write when topMargin already has the right value, because insets can arrive often and assigning layoutParams asks for a layout each time. A view whose params carry no margins is still left alone, and the dp conversion happens on each call, so a changed density is picked up.

The existing comment says the height is added to the view's top margin, yet the assignment overwrites whatever the layout set. Really adding would shift any screen that has a margin there, and it would need the original value remembered between calls. I keep the assignment and correct the wording instead.

A test should pin the starting value on an unattached view: dimension plus extra. It should then dispatch insets with a status-bar height of 0, then 80, and expect 16 and 96 at density 2 with an extraDp of 8. Calling marginStatusBar twice with different extras should leave only the second in effect after a dispatch. A hidden bar that still has a stable height should not change the margin, and a view without margin params should come through untouched.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.TextView
 import binder.ViewClickBinder
@@ -16,7 +18,7 @@
 
 /*
  * The binding adapters the app's layouts call: throttled clicks, visibility, the status-bar
- * margin, image loading, strike-through and date text.
+ * margin (which follows the window's insets), image loading, strike-through and date text.
  */
 
 /** Throttled click; [interval] in ms, null for the default (see ViewClickBinder). */
@@ -44,18 +46,22 @@
 }
 
 /**
- * Adds the status-bar height to the view's top margin, plus [extraDp]; for screens drawn under a
- * transparent status bar.
+ * Sets the view's top margin to the status-bar height plus [extraDp], replacing the layout's own
+ * top margin; for screens drawn under a transparent status bar.
+ *
+ * The height starts as the system's default and then follows what the window reports, whether or
+ * not the bar is hidden at the moment. Takes over the view's apply-window-insets listener.
  */
-@SuppressLint("InternalInsetResource", "DiscouragedApi")
 fun marginStatusBar(view: View, extraDp: Int) {
-    val res = view.resources
-    val id = res.getIdentifier("status_bar_height", "dimen", "android")
-    val statusBar = if (id > 0) res.getDimensionPixelSize(id) else 0
-    val extra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, extraDp.toFloat(), res.displayMetrics).toInt()
-    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.topMargin = statusBar + extra
-    view.layoutParams = params
+    applyStatusBarMargin(view, defaultStatusBarHeight(view), extraDp)
+    view.setOnApplyWindowInsetsListener { v, insets ->
+        applyStatusBarMargin(v, statusBarHeight(insets), extraDp)
+        v.onApplyWindowInsets(insets)
+    }
+    // Binding may run again for the same view: keep a single registration.
+    view.removeOnAttachStateChangeListener(RequestInsetsOnAttach)
+    view.addOnAttachStateChangeListener(RequestInsetsOnAttach)
+    if (view.isAttachedToWindow) view.requestApplyInsets()
 }
 
 /**
@@ -92,3 +98,40 @@
 fun onObservedChange(value: Any?, callback: (Any?) -> Unit) {
     callback(value)
 }
+
+/** Writes the top margin for [marginStatusBar]; a view without margins is left alone. */
+private fun applyStatusBarMargin(view: View, statusBar: Int, extraDp: Int) {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val metrics = view.resources.displayMetrics
+    val extra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, extraDp.toFloat(), metrics).toInt()
+    val margin = statusBar + extra
+    if (params.topMargin == margin) return
+    params.topMargin = margin
+    view.layoutParams = params
+}
+
+/** The system's usual status-bar height in px, used until the window reports its own. */
+@SuppressLint("InternalInsetResource", "DiscouragedApi")
+private fun defaultStatusBarHeight(view: View): Int {
+    val res = view.resources
+    val id = res.getIdentifier("status_bar_height", "dimen", "android")
+    return if (id > 0) res.getDimensionPixelSize(id) else 0
+}
+
+/** The status-bar height in px that the window reports, also while the bar is hidden. */
+@Suppress("DEPRECATION")
+private fun statusBarHeight(insets: WindowInsets): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
+    } else {
+        insets.stableInsetTop
+    }
+
+/** Asks for the insets each time a view joins a window; a detached view cannot ask for them. */
+private object RequestInsetsOnAttach : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        v.requestApplyInsets()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
